When the library request returns an e-library reply instead of a booklist, the manager reads the "url" field and then throws it away. The screen gets onFinished and nothing else: no list, no error, no link. A broken e-library reply is just as silent. Callers need a way to receive that link so they can open the e-library. When such a reply carries no usable link, the user should see the usual generic error instead of a spinner that stops with nothing to show. Existing callers that register nothing extra must keep working unchanged.

Today the response callback in createTask checks its branches in order. The first branch catches any non-null reply that contains "elib.example". It builds a JSONObject and pulls the "url" string into a local named elibUrl, which nothing reads. If parsing fails, it prints the stack trace. In both cases the branch ends there. Before the branch, listener.onFinished has already fired. After it, none of onLoaded, onError or anything else is called. So from the caller's side an e-library reply looks exactly like a request that finished without producing anything.

The cause is simple. The parsing was written but never connected to anything. There is no channel for a link in BooklistListener, whose four methods are onLoaded, onError, onStart and onFinished. The class therefore has nowhere to send the value it just extracted.

The obvious fix would be a fifth method on BooklistListener. I don't want that. The activity builds an anonymous BooklistListener, and it also has an abstract LibraryListener that implements the interface and stubs out onError, onStart and onFinished. A new abstract method would break both, and I can't rely on default interface methods on this Android target. So I am adding a separate, optional receiver: a small ElibListener interface with one method, onElibUrl(String), plus a protected field and a public setElibListener setter on the manager. The constructor keeps its signature. A caller that never calls the setter gets what it gets today for a well-formed e-library reply: onFinished and then nothing.

I also considered passing the link through onLoaded or onError, for example as a one-element list or a special error string. Both would be abuse. onLoaded's contract says it comes only from fetchInBackground on the UI thread. onError is documented as carrying a message already resolved from string resources, so a raw link there would mislead every existing implementer.

The silent failure is the second half of the problem, and I'll fix it for everyone, not only for callers that set the new receiver. If the reply is malformed JSON, has no "url" field, or carries an empty link, the user currently sees the progress indicator stop and nothing else. Reporting it through listener.onError with R.string.common_error_msg matches the null-reply-without-cache branch right below, which already uses that generic message. I am not using booklist_update_failed_msg. That one belongs to the "invalid" and "\"error\"" branch, where the server explicitly rejected the request. Here the server answered, but with something unusable. This is the one behaviour change existing callers will notice, and the task says so.

Inside the branch I declare elibUrl as null before the try block, so the code after it can tell whether parsing produced a value. After the catch there are three outcomes. A usable link goes to elibListener.onElibUrl when a receiver is set, and is dropped when it isn't, which is the current behaviour. A missing, blank or unusable link goes to listener.onError, guarded by the same null check the other branches use. The caching rule is unchanged: this branch never writes cacheFile and never calls fetchInBackground, so an e-library reply cannot overwrite a cached booklist.

One edge case needs care. With org.json, a field whose value is JSON null comes back from getString as the four-letter text "null", not as a Java null. filterElib in this class compares against exactly that text for borrowedTo. So I treat a trimmed value equal to "null" the same as an empty one. I trim before checking emptiness and deliver the trimmed value, so a link with stray whitespace from the server still works and a whitespace-only value counts as missing. I don't validate the scheme or host. Deciding what to open is the caller's job, and the reply has already passed the marker check.

A worked example of the malformed case: a reply of {"status":"elib.example"} with no url field. Today getString throws JSONException, the trace is printed, and the listener sees only onFinished. With the new lines, elibUrl stays null, so the listener sees onFinished and then onError with the common error text.

A worked example of the normal case: a reply that is a JSON object whose url field holds a link containing the marker. Today the link is read and lost. With the new lines, a manager whose setElibListener was given a receiver calls onElibUrl with that link right after onFinished. A manager without a receiver behaves as it does now.

On threading, the new callback fires inside onResult, on the same thread as onFinished and onError from that callback. That is probably the UI thread, since the task's result is most likely posted from AsyncTask's completion step. The interface's comment says it runs alongside the other response callbacks rather than promising the UI thread outright. The setter accepts null to unregister, and it only affects replies that arrive after the call, because the branch reads the field when the reply comes in.

Several comments become false or incomplete, and I'll update them. The class header should mention that e-library replies now reach an optional receiver and are never cached. The createTask javadoc describes the "elib.example" branch as parsed and never cached; it should also say where the link goes and that a reply without a usable link yields the generic error. The BooklistListener javadoc lists where onError comes from; it should note that an e-library reply without a link also ends there. The new field, the setter and the interface each get short comments in the file's style.

A test should cover these cases. A well-formed e-library reply with a receiver set calls onElibUrl exactly once with the trimmed link, and never calls onLoaded or onError. The same reply without a receiver produces only onFinished. A url field that is missing, empty, whitespace or JSON null produces onFinished followed by onError with the common error message. In every e-library case cacheFile is left untouched, so an existing cache still loads through refreshFromCache. The null, "invalid", "\"error\"" and plain booklist branches keep their current order and messages.

@@ -5,6 +5,8 @@
  * the response callback, which writes the cache, and then on to fetchInBackground and
  * parseBooklist. Static helpers narrow a fetched list by item flags and keep a per-user sort mode
  * in preferences. A toolbar listener keeps the checked sort item in step with that saved mode.
+ * A reply that points to the e-library carries a link instead of a booklist; that link is handed
+ * to an optional ElibListener and is never cached.
  */
 package com.bramelia.android.booklist.Helpers;
 
@@ -44,6 +46,10 @@
      * Holds the most recent request; each call to fetchFromServer replaces it.
      */
     protected HttpPostTask task;
+    /**
+     * Optional receiver for e-library links. When it is null, a usable link is parsed and dropped.
+     */
+    protected ElibListener elibListener;
 
     public BooklistManager(Context context, Account user, BooklistListener listener) {
         this.context = context;
@@ -55,6 +61,14 @@
         cacheFile = new File(FileUtils.getExternalDataDir(context), FileUtils.md5(user.username)
                 + File.separator + FileUtils.md5(user.username + "_booklist.JSON"));
         url = "https://apiv2.bookstore.example/legacy/get_library_synopsis";
+    }
+
+    /**
+     * Registers the receiver for e-library links, or removes it when given null. Only replies
+     * that arrive after this call are affected.
+     */
+    public void setElibListener(ElibListener elibListener) {
+        this.elibListener = elibListener;
     }
 
     /**
@@ -184,9 +198,11 @@
 
     /**
      * onFinished fires on every response before any branching. The branches are checked in order.
-     * A reply containing "elib.example" is parsed for a "url" field and is never cached. A null
-     * reply falls back to the cache if one exists, and otherwise produces a generic error. Next
-     * come "invalid" or any "\"error\"" field. Anything else is treated as a booklist.
+     * A reply containing "elib.example" is parsed for a "url" field and is never cached. A usable
+     * link goes to the ElibListener if one is set. A missing, empty or "null" link produces the
+     * generic error instead. A null reply falls back to the cache if one exists, and otherwise
+     * produces a generic error. Next come "invalid" or any "\"error\"" field. Anything else is
+     * treated as a booklist.
      */
     private HttpPostTask createTask() {
         String query = buildBooklistQuery();
@@ -195,12 +211,19 @@
             public void onResult(String result, String statusCode) {
                 if (listener != null) listener.onFinished();
                 if (result != null && result.contains("elib.example")) {
+                    String elibUrl = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String elibUrl = jsonObject.getString("url");
+                        elibUrl = jsonObject.getString("url").trim();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // getString returns the text "null" for a JSON null, so that counts as missing.
+                    if (elibUrl == null || elibUrl.isEmpty() || elibUrl.equals("null")) {
+                        if (listener != null) listener.onError(context.getString(R.string.common_error_msg));
+                    } else if (elibListener != null) {
+                        elibListener.onElibUrl(elibUrl);
                     }
                 } else if (result == null && cacheFile.exists()) {
                     refreshFromCache();
@@ -363,7 +386,8 @@
     /**
      * onStart follows fetchFromServer, and onFinished comes first in every server response.
      * onLoaded comes only from fetchInBackground, on the UI thread. onError carries a message
-     * already resolved from string resources.
+     * already resolved from string resources. An e-library reply without a usable link also ends
+     * in onError.
      */
     public interface BooklistListener {
         void onLoaded(ArrayList booklist);
@@ -383,6 +407,14 @@
         boolean onSortItemClick(MenuItem item);
 
         boolean onMenuItemClick(MenuItem item);
+    }
+
+    /**
+     * Receives the trimmed link from a reply that points to the e-library instead of carrying a
+     * booklist. It is called from the response callback, right after onFinished.
+     */
+    public interface ElibListener {
+        void onElibUrl(String elibUrl);
     }
 
     public static void saveSortMode(Context context, String username, int mode) {
